The interval row in the update settings does not look consistent when it is switched off. The interval label stays active while its combo box is greyed out. If the user unchecks automatic updates after the panel opened with them on, the disabled combo box keeps its white background. It then looks different from the same disabled box when the panel opens with automatic updates off. The label and combo box should enable and disable together, and a disabled combo box should look the same whichever way it got there.

Two code paths decide whether the interval row is usable. At construction, the combo box is disabled when ACT_AUTOMATICA is missing or not true. When it is enabled, it gets a white background instead. Later, the check-box listener flips it: checking enables the combo box and paints it white, and unchecking disables it and resets it to the first entry. Neither path touches lblIntervaloActualizacion, so the label always stays enabled. The unchecking branch also never takes back the white background that an earlier enable applied.

This gives visibly different states. Suppose the panel opens with ACT_AUTOMATICA stored as "true" and the user unchecks the box. Today the combo box ends up disabled but still white, with its label fully active. Now suppose the panel opens with ACT_AUTOMATICA absent. The combo box is disabled with its normal look-and-feel background, and the label is again active. After the change, both cases end in the same state: the label is greyed, the combo box is disabled, and it shows the background it had when it was created. Opening with "true" or checking the box gives an enabled label and a white, enabled combo box, as it does today.

I could patch each path in place. But the same three settings (label enabled, combo enabled, background) would then be repeated in the constructor and in the listener, and that duplication is how the two paths drifted apart in the first place. A single private method that takes the desired enabled state keeps them in step.

For the disabled colour, passing null to setBackground is tempting, but a null background inherits from the parent panel. That is not the combo box's own default. Instead I keep the background the combo box has after field initialisation in a final field. Field initialisers run in declaration order, and the combo box is declared earlier, so the value read is its look-and-feel default. I restore that value when the box is disabled.

The constructor's condition `getPropiedad("ACT_AUTOMATICA") == null || !actAutomatica` reduces to `!actAutomatica`, because Boolean.parseBoolean(null) is false. So the new method can be called directly with actAutomatica. The unchecking branch still resets the selection to index 0, and its comment about "1 mes" being stored by aplicaCambios stays true. aplicaCambios is untouched, so the stored values and their format do not change. Existing callers keep working: the configuration test still finds the combo box enabled and on "3 meses" after a round trip with automatic updates on.

A test should check three things. On a fresh panel with automatic updates off, lblIntervaloActualizacion.isEnabled() is false. After doClick on the check box, both the label and the combo box are enabled. After a second doClick, the combo box's background equals the one it had when constructed, not white.

@@ -54,6 +54,24 @@
   protected BotonImagenTexto btnActualizar =
       new BotonImagenTexto(Actualizar.getAccion());
 
+  /**
+   * Background the combo box has before any change, restored whenever it is disabled.
+   */
+  private final Color fondoIntervalo = cbIntervaloActualizacion.getBackground();
+
+  /**
+   * Enables or disables the whole interval row. The label follows the combo box, which is white
+   * while enabled and goes back to its original background when disabled.
+   */
+  private void habilitaIntervalo(boolean habilitado) {
+
+    lblIntervaloActualizacion.setEnabled(habilitado);
+
+    cbIntervaloActualizacion.setEnabled(habilitado);
+
+    cbIntervaloActualizacion.setBackground(habilitado ? Color.WHITE : fondoIntervalo);
+  }
+
   public PanelActualizacion() {
 
     // Boolean.parseBoolean gives true only for "true" in any letter case; a missing property or
@@ -61,16 +79,8 @@
     Boolean actAutomatica = Boolean.parseBoolean(Configuracion.getPropiedad("ACT_AUTOMATICA"));
     chkActAutomatica.setSelected(actAutomatica);
 
-    // The combo box starts disabled unless automatic updates are on; when it is enabled it gets a
-    // white background.
-    if (Configuracion.getPropiedad("ACT_AUTOMATICA") == null || !actAutomatica) {
-
-      cbIntervaloActualizacion.setEnabled(false);
-
-    } else {
-
-      cbIntervaloActualizacion.setBackground(Color.WHITE);
-    }
+    // The interval row starts disabled unless automatic updates are on.
+    habilitaIntervalo(actAutomatica);
 
     // With no stored interval the first entry is selected. A stored value that is not one of
     // intervalos leaves the non-editable combo box on its first entry, because setSelectedItem
@@ -158,13 +168,11 @@
 
         if (chkActAutomatica.isSelected()) {
 
-          cbIntervaloActualizacion.setEnabled(true);
-
-          cbIntervaloActualizacion.setBackground(Color.WHITE);
+          habilitaIntervalo(true);
 
         } else {
 
-          cbIntervaloActualizacion.setEnabled(false);
+          habilitaIntervalo(false);
 
           // Turning automatic updates off also puts the interval back to the first entry, "1 mes",
           // which aplicaCambios will then store.
